The plugin only works on servers whose implementation class sits in a versioned package it knows by name, from v1_8 through v1_19. On any other server, including newer releases whose implementation package carries no version at all, it registers no `/chroneenbook` command and no flag or sign protection, and says nothing about it. The same registration is also copied into twelve nearly identical branches.

The running minor version should be detected reliably, falling back to the Bukkit version string when needed. Versions newer than 1.19 should use the newest handlers with a console warning. Unknown or too old versions should be reported on the console.

Today onEnable takes the server class name, splits it on dots and keeps index 3 as `start_version`. That string is then tested against twelve `startsWith` prefixes, from "v1_8" to "v1_19". Each branch sets the executor and tab completer for "chroneenbook" and registers one flag listener and one sign listener. If no prefix matches, the chain simply ends. The plugin keeps running with the menu click listener registered but no command executor, no flag listener and no sign listener, and the console never learns why.

There are two weaknesses. The first is the detection itself. It assumes the versioned package segment is always the fourth part of the class name. A server whose implementation lives in plain org.bukkit.craftbukkit yields "CraftServer" at index 3, which matches nothing. A class name with fewer than four parts would make the `[3]` index throw and abort onEnable before `instance` is set. That in turn would leave every `Main.getInstance().getConfig()` call in the flag, sign and command classes with null. The second weakness is the chain. Every branch from 1.9 to 1.12 registers exactly the same classes, and so does every branch from 1.14 to 1.19. The only real boundaries are at 9, at 13 and at 14. Twelve branches for three boundaries means a new release needs yet another copied branch, or, as now, it silently gets nothing.

I want to turn the version into a number once and choose handlers by range. The number comes from a new `detectMinorVersion` method. It walks all dot-separated parts of the server class name, not just index 3, looking for one that starts with "v1_". It takes the digits after that prefix up to the next underscore. If no such part exists, it falls back to `Bukkit.getBukkitVersion()`, splits it on dots and dashes, and reads the second piece when the first is "1". Parsing goes through a small `parseMinor` helper that returns `UNKNOWN_MINOR` (-1) instead of throwing when the text is not a number. Detection therefore never crashes onEnable.

The code itself suggests the alternative: keep the string chain and just add more branches, v1_20, v1_21 and so on. I don't want that. It does nothing for servers without a versioned package, it keeps the copies growing, and it still fails silently on the next release. Comparing integers expresses the real rule directly: 8 alone, 9 to 12, 13, 14 and up. It also gives a natural place to decide what happens outside the tested range.

For versions above 19 I choose the newest handlers and print a warning, rather than registering nothing. The 1.13–1.19 command and flag classes and the 1.14–1.19 sign class were written against the modern material and block API. That API is much closer to what newer servers offer than an empty registration is, and an empty registration means a command that only prints its usage and protections that never apply. The warning says the version is untested and names the handler set in use, so an operator who hits a problem knows where to look. For versions below 8, or when the number cannot be read at all, I keep today's outcome of registering nothing. I add a console message naming the Bukkit version and stating that the command, flags and signs are not registered.

The per-range choice moves into `registerVersionHandlers(int minor)`. It picks a `CommandExecutor` and a flag `Listener` in one if/else on 8, up to 12, or above. The sign `Listener` comes from a second if/else on up to 13 or above, because the sign class changes one version later than the other two. After that it does the four registrations once, in the same order as today: executor, tab completer, flag listener, sign listener. Holding the chosen objects in variables typed as `CommandExecutor` and `Listener` needs two new imports, org.bukkit.command.CommandExecutor and org.bukkit.event.Listener. Those types are exactly what `setExecutor` and `registerEvents` already accept, so the command and flag classes must already implement them.

The supported range gets two named constants, `MIN_SUPPORTED_MINOR` = 8 and `MAX_SUPPORTED_MINOR` = 19. The warning text uses the upper one, so raising the tested range later is a one-number change. `UNKNOWN_MINOR` is -1, which is below the minimum. The "unknown" and "too old" cases therefore share the single `minor < MIN_SUPPORTED_MINOR` test in onEnable.

Take a classic server first. Its class is org.bukkit.craftbukkit.v1_16_R3.CraftServer. Under the present lines `start_version` is "v1_16_R3", only the v1_16 branch matches, and it registers `Commands_v1_13_v1_19`, `TabComplete`, `Flag_v1_13_v1_19` and `Sign_v1_14_v1_19`. Under the new lines the loop finds "v1_16_R3", takes "16_R3", splits off "16" and returns 16. That is at least 8 and at most 19, so there is no warning. The registration goes to the last branch for command and flag and the second branch for sign, which is the same four classes. For v1_13_R2 the result is 13, giving the newer command and flag classes with `Sign_v1_8_v1_13`, again matching today. For v1_8_R3 the result is 8, giving the v1_8 command and flag classes with the old sign listener. Every prefix the chain handled today maps to the same classes.

Now take a server whose class is org.bukkit.craftbukkit.CraftServer and whose Bukkit version string is "1.20.6-R0.1-SNAPSHOT". Under the present lines `start_version` is "CraftServer", no branch matches, and nothing is registered silently. Under the new lines no part starts with "v1_", so the fallback splits the version string into "1", "20", "6", "R0", "1", "SNAPSHOT" and returns 20. That is above 19, so the console shows the untested-version warning and the newest command, flag and sign classes are registered. A string like "1.21-R0.1-SNAPSHOT" gives 21 the same way.

There are a few edge cases to think through. A "v1_" part whose next piece is not numeric makes `parseMinor` return -1, so the loop keeps looking and then falls back to the version string rather than trusting garbage. A version string that does not start with "1" returns `UNKNOWN_MINOR` and takes the warning path. Because the prefix test is now numeric, there is no chance of a prefix like "v1_1" capturing "v1_19"; the old chain avoided that only through the exact prefixes it used. Construction of the handler objects moves slightly: the flag and sign listeners are now created before the tab completer. That should not matter, as these constructors probably do no more than set up fields, but it is worth a glance. The registration order itself is unchanged.

Nothing else in onEnable moves. `instance = this` is still assigned after the version-specific block, the config is still written afterwards, and metrics still start last. The comment on getInstance stays accurate. I update the class header comment, which today says the handlers are picked from the package name alone, and the onEnable javadoc, so both describe the fallback and the two warnings. The long comment inside the first branch, which explains index 3 and the no-match case, goes away with the chain, because neither statement stays true.

A test should pin down `parseMinor` with "16", "8", "R3" and an empty string, giving 16, 8, -1 and -1. It should also pin down the range mapping: 8, 12, 13, 14, 19 and 20 each select the expected command, flag and sign classes. `detectMinorVersion` itself depends on the live server object. Checking it against a mocked server with class names carrying v1_16_R3, and with no versioned segment plus a version string of "1.20.6-R0.1-SNAPSHOT", would cover both paths.

@@ -1,7 +1,10 @@
 /*
  * Starts and stops the plugin. On enable it prints a banner built from the plugin description,
- * registers the menu click listener, and reads the server's implementation package name to pick
- * the command executor, flag listener and sign listener classes that fit the running version.
+ * registers the menu click listener, and works out the running minor version from the server's
+ * implementation package name, or from the Bukkit version string when the package carries no
+ * version, to pick the command executor, flag listener and sign listener classes for it. Versions
+ * newer than the last tested one use the newest classes with a console warning; unknown or older
+ * versions get no command or protection listeners and a console warning says so.
  * After registration it stores itself in a static field that other classes read through
  * getInstance. It then writes the default config if needed and starts metrics when the config
  * allows it. On disable it logs a shutdown line and prints the same banner again.
@@ -21,7 +24,9 @@
 import mc.chroneenbook.hu.sign.Sign_v1_8_v1_13;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,6 +39,13 @@
     // bStats plugin id
     private static final int BSTATS_PLUGIN_ID = 0;
 
+    // Lowest and highest minor versions that the version-specific classes were written for
+    private static final int MIN_SUPPORTED_MINOR = 8;
+    private static final int MAX_SUPPORTED_MINOR = 19;
+
+    // Returned when the minor version cannot be read
+    private static final int UNKNOWN_MINOR = -1;
+
     // Plugin description and console sender
     public PluginDescriptionFile file = getDescription();
     /**
@@ -54,7 +66,9 @@
 
     /**
      * Order matters here: version-specific registration happens before instance is set and before
-     * the config is written, and metrics start last because they read the config.
+     * the config is written, and metrics start last because they read the config. An unknown or
+     * too old server version skips the version-specific registration with a console warning, and
+     * a version newer than the last tested one falls back to the newest classes with a warning.
      */
     @Override
     public void onEnable() {
@@ -79,80 +93,20 @@
         getServer().getPluginManager().registerEvents(new InventoryClick(),this);
 
         // Register commands and events (megkülönböztetés a verziók között)
-        // Get the version
-        String start_version = Bukkit.getServer().getClass().getName().split("\\.")[3];
-
-        // Get version in if -> ex: start_version.startsWith
-        if (start_version.startsWith("v1_8")) {
-            // start_version is the fourth dot-separated part of the server class name, the
-            // versioned package segment; for org.bukkit.craftbukkit.v1_16_R3.CraftServer it is
-            // v1_16_R3, which matches only the v1_16 branch. Each branch sets the command's
-            // executor and tab completer and registers one flag and one sign listener. If no
-            // prefix matches, none of these are registered.
-            getCommand("chroneenbook").setExecutor(new Commands_v1_8());
-            getCommand("chroneenbook").setTabCompleter(new TabComplete());
-            getServer().getPluginManager().registerEvents(new Flag_v1_8(),this);
-            getServer().getPluginManager().registerEvents(new Sign_v1_8_v1_13(),this);
-        } else if (start_version.startsWith("v1_9")) {
-            // Versions 1.9 through 1.12 take the same three classes; these four branches differ
-            // only in the prefix they test.
-            getCommand("chroneenbook").setExecutor(new Commands_v1_9_v1_12());
-            getCommand("chroneenbook").setTabCompleter(new TabComplete());
-            getServer().getPluginManager().registerEvents(new Flag_v1_9_v1_12(),this);
-            getServer().getPluginManager().registerEvents(new Sign_v1_8_v1_13(),this);
-        } else if (start_version.startsWith("v1_10")) {
-            getCommand("chroneenbook").setExecutor(new Commands_v1_9_v1_12());
-            getCommand("chroneenbook").setTabCompleter(new TabComplete());
-            getServer().getPluginManager().registerEvents(new Flag_v1_9_v1_12(),this);
-            getServer().getPluginManager().registerEvents(new Sign_v1_8_v1_13(),this);
-        } else if (start_version.startsWith("v1_11")) {
-            getCommand("chroneenbook").setExecutor(new Commands_v1_9_v1_12());
-            getCommand("chroneenbook").setTabCompleter(new TabComplete());
-            getServer().getPluginManager().registerEvents(new Flag_v1_9_v1_12(),this);
-            getServer().getPluginManager().registerEvents(new Sign_v1_8_v1_13(),this);
-        } else if (start_version.startsWith("v1_12")) {
-            getCommand("chroneenbook").setExecutor(new Commands_v1_9_v1_12());
-            getCommand("chroneenbook").setTabCompleter(new TabComplete());
-            getServer().getPluginManager().registerEvents(new Flag_v1_9_v1_12(),this);
-            getServer().getPluginManager().registerEvents(new Sign_v1_8_v1_13(),this);
-        } else if (start_version.startsWith("v1_13")) {
-            // 1.13 moves to the newer command and flag classes but keeps the sign listener shared
-            // with 1.8 to 1.12.
-            getCommand("chroneenbook").setExecutor(new Commands_v1_13_v1_19());
-            getCommand("chroneenbook").setTabCompleter(new TabComplete());
-            getServer().getPluginManager().registerEvents(new Flag_v1_13_v1_19(),this);
-            getServer().getPluginManager().registerEvents(new Sign_v1_8_v1_13(),this);
-        } else if (start_version.startsWith("v1_14")) {
-            // From 1.14 up to 1.19, every branch uses the newest command, flag and sign classes.
-            getCommand("chroneenbook").setExecutor(new Commands_v1_13_v1_19());
-            getCommand("chroneenbook").setTabCompleter(new TabComplete());
-            getServer().getPluginManager().registerEvents(new Flag_v1_13_v1_19(),this);
-            getServer().getPluginManager().registerEvents(new Sign_v1_14_v1_19(),this);
-        } else if (start_version.startsWith("v1_15")) {
-            getCommand("chroneenbook").setExecutor(new Commands_v1_13_v1_19());
-            getCommand("chroneenbook").setTabCompleter(new TabComplete());
-            getServer().getPluginManager().registerEvents(new Flag_v1_13_v1_19(),this);
-            getServer().getPluginManager().registerEvents(new Sign_v1_14_v1_19(),this);
-            } else if (start_version.startsWith("v1_16")) {
-             getCommand("chroneenbook").setExecutor(new Commands_v1_13_v1_19());
-             getCommand("chroneenbook").setTabCompleter(new TabComplete());
-            getServer().getPluginManager().registerEvents(new Flag_v1_13_v1_19(),this);
-            getServer().getPluginManager().registerEvents(new Sign_v1_14_v1_19(),this);
-        } else if (start_version.startsWith("v1_17")) {
-             getCommand("chroneenbook").setExecutor(new Commands_v1_13_v1_19());
-             getCommand("chroneenbook").setTabCompleter(new TabComplete());
-            getServer().getPluginManager().registerEvents(new Flag_v1_13_v1_19(),this);
-            getServer().getPluginManager().registerEvents(new Sign_v1_14_v1_19(),this);
-        } else if (start_version.startsWith("v1_18")) {
-             getCommand("chroneenbook").setExecutor(new Commands_v1_13_v1_19());
-             getCommand("chroneenbook").setTabCompleter(new TabComplete());
-            getServer().getPluginManager().registerEvents(new Flag_v1_13_v1_19(),this);
-            getServer().getPluginManager().registerEvents(new Sign_v1_14_v1_19(),this);
-        } else if (start_version.startsWith("v1_19")) {
-             getCommand("chroneenbook").setExecutor(new Commands_v1_13_v1_19());
-             getCommand("chroneenbook").setTabCompleter(new TabComplete());
-            getServer().getPluginManager().registerEvents(new Flag_v1_13_v1_19(),this);
-            getServer().getPluginManager().registerEvents(new Sign_v1_14_v1_19(),this);
+        // Get the minor version -> ex: v1_16_R3 or 1.16.5-R0.1-SNAPSHOT gives 16
+        int minor = detectMinorVersion();
+
+        if (minor < MIN_SUPPORTED_MINOR) {
+            // Unknown or too old: nothing version-specific is registered, and the console is told
+            console.sendMessage("§cUnsupported server version: §e" + Bukkit.getBukkitVersion());
+            console.sendMessage("§cThe chroneenbook command, flags and signs are not registered.");
+        } else {
+            if (minor > MAX_SUPPORTED_MINOR) {
+                // Newer than the last tested version: use the newest classes instead of nothing
+                console.sendMessage("§cUntested server version: §e" + Bukkit.getBukkitVersion()
+                        + "§c, using the v1_" + MAX_SUPPORTED_MINOR + " handlers.");
+            }
+            registerVersionHandlers(minor);
         }
 
         // Create normal instance
@@ -174,6 +128,72 @@
     }
 
     /**
+     * Reads the minor version of the running server. A versioned package segment such as v1_16_R3
+     * in the server class name is tried first; when the package carries no version, the Bukkit
+     * version string such as 1.20.6-R0.1-SNAPSHOT is read instead. Returns UNKNOWN_MINOR when
+     * neither can be read.
+     */
+    private int detectMinorVersion() {
+        // Look for the versioned package segment anywhere in the class name
+        for (String part : Bukkit.getServer().getClass().getName().split("\\.")) {
+            if (part.startsWith("v1_")) {
+                int minor = parseMinor(part.substring(3).split("_")[0]);
+                if (minor != UNKNOWN_MINOR) {
+                    return minor;
+                }
+            }
+        }
+
+        // Fall back to the Bukkit version string -> ex: 1.20.6-R0.1-SNAPSHOT gives 20
+        String[] parts = Bukkit.getBukkitVersion().split("[.-]");
+        if (parts.length > 1 && parts[0].equals("1")) {
+            return parseMinor(parts[1]);
+        }
+        return UNKNOWN_MINOR;
+    }
+
+    // Turns a text such as "16" into 16, or UNKNOWN_MINOR if it is not a number
+    private static int parseMinor(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINOR;
+        }
+    }
+
+    /**
+     * Sets the command's executor and tab completer and registers one flag and one sign listener
+     * for the given minor version: 8 alone, 9 to 12 shared, 13 and above the newest command and
+     * flag classes. The sign listener changes one version later, at 14.
+     */
+    private void registerVersionHandlers(int minor) {
+        CommandExecutor commands;
+        Listener flag;
+        if (minor == 8) {
+            commands = new Commands_v1_8();
+            flag = new Flag_v1_8();
+        } else if (minor <= 12) {
+            commands = new Commands_v1_9_v1_12();
+            flag = new Flag_v1_9_v1_12();
+        } else {
+            commands = new Commands_v1_13_v1_19();
+            flag = new Flag_v1_13_v1_19();
+        }
+
+        Listener sign;
+        if (minor <= 13) {
+            sign = new Sign_v1_8_v1_13();
+        } else {
+            sign = new Sign_v1_14_v1_19();
+        }
+
+        getCommand("chroneenbook").setExecutor(commands);
+        getCommand("chroneenbook").setTabCompleter(new TabComplete());
+        getServer().getPluginManager().registerEvents(flag,this);
+        getServer().getPluginManager().registerEvents(sign,this);
+    }
+
+    /**
      * Logs the shutdown line and repeats the startup banner; no explicit unregistration is done,
      * since Bukkit drops a disabled plugin's listeners itself.
      */
